The adapter plays on when another app takes over audio, and when headphones are unplugged the stream moves to the loudspeaker. Apps that do not handle this themselves need a way to ask, when creating the adapter, for the player to do it. Playback should then give way to other audio and pause when the headphones go. If the player pauses itself for good, the state listener must hear about it, also during rebuffering, or the app's play button shows the wrong state. Adapters created as they are today must behave exactly as before.

The player is built with a track selector and WAKE_MODE_NETWORK, and nothing else. Media3 neither requests audio focus nor reacts to the output becoming noisy unless the builder is told to, so at present the adapter ignores both events. For a streaming audio player that is a noticeable gap: a second music app plays over the stream, and pulling out the headphones sends the sound to the loudspeaker.

Turning the handling on in the builder is only half of the work. When the player pauses itself, onPlayWhenReadyChanged arrives with PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS or PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY. The when block there matches only PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, so the listener would never learn that playback stopped. The two parts therefore belong together.

I make this a constructor parameter next to shouldDisableVideo, because that one is also applied while the player is built. It defaults to false for two reasons. An app may already manage focus outside the adapter, and two owners of focus in one process would interfere with each other. The local player implementation also creates the adapter with three arguments, the last being true for shouldDisableVideo, and that call has to keep compiling and keep its behaviour. For the same reason I set the audio attributes only when the option is on, so the default path builds the player as it does now.

I use Media3's own support rather than an AudioManager focus request and a broadcast receiver in the adapter. The builder takes setAudioAttributes with a focus flag and setHandleAudioBecomingNoisy, so there is no registration for the adapter to undo later. Focus handling needs a usage that Media3 accepts, and USAGE_MEDIA is one. The content type is music, which lets the stream be ducked under a short notification sound instead of pausing for it.

The reporting rule needs some thought. A user request is reported only while the player is READY, which is tolerable because the caller made the request and knows about it. A pause that the player decides on is news to the caller, so it should be reported during BUFFERING as well. The exception is BUFFERING while isPreparing is true: onPlayPauseChanged would then arrive before onPrepared and could confuse a caller that expects preparation to finish first. In that case the caller has to read isPlaying once the stream is prepared, and it returns false because playWhenReady is false.

Take a stream that is READY when the headphones are unplugged. Under the present lines playWhenReady stays true, no callback fires and the sound comes out of the loudspeaker. With the option on, playWhenReady becomes false with the noisy reason, the state is READY, and onPlayPauseChanged is called once. Now take a permanent focus loss in BUFFERING after preparation, with isPreparing false. The present when block has no branch for that reason, so nothing would be sent even if focus were handled. The new branch sends onPlayPauseChanged. A user pause in the same BUFFERING state still sends nothing.

A transient focus loss, such as a phone call, is different. Media3 suppresses playback but leaves playWhenReady true and resumes when focus returns, so onPlayWhenReadyChanged is not called and isPlaying goes on reporting that playback is requested. I accept that, because the stream does come back without help, and I state it in the class comment so that nobody expects a callback. The comment above the user request branch says that focus loss is not reported, which stops being true, so it has to be reworded.

Tests should drive onPlayWhenReadyChanged with both new reasons in READY, in BUFFERING with isPreparing false, and in BUFFERING with isPreparing true, expecting one call, one call and none. They should also pin down that a user request in BUFFERING stays silent. The focus and headphone behaviour itself belongs to Media3 and is best checked on a device, once with the option on and once with the three-argument constructor call.

@@ -52,13 +52,19 @@
 import timber.log.Timber
 
 /**
- * shouldDisableVideo is read only while the ExoPlayer is built in the constructor, so it cannot be
- * changed for an existing adapter.
+ * shouldDisableVideo and shouldPauseOnInterruption are read only while the ExoPlayer is built in
+ * the constructor, so they cannot be changed for an existing adapter.
+ *
+ * With shouldPauseOnInterruption the player manages audio focus and pauses when headphones are
+ * unplugged. Such a pause is reported through onPlayPauseChanged. A transient focus loss only
+ * silences playback until focus returns, and is not reported. Leave it false if the app handles
+ * audio focus itself.
  */
 class ExoPlayerAdapter(
     private val context: Context,
     private val equalizer: AbstractEqualizer,
     shouldDisableVideo: Boolean,
+    shouldPauseOnInterruption: Boolean = false,
 ) : AbstractMediaPlayer {
 
     /**
@@ -101,7 +107,7 @@
      */
     init {
         resetMetadata()
-        initializePlayer(shouldDisableVideo)
+        initializePlayer(shouldDisableVideo, shouldPauseOnInterruption)
     }
 
     /**
@@ -138,13 +144,39 @@
         )
     }
 
-    private fun initializePlayer(shouldDisableVideo: Boolean) {
+    /**
+     * Lets the player manage audio focus and pause when the audio output becomes noisy.
+     *
+     * @param builder The builder of the player to be configured.
+     */
+    private fun enableInterruptionHandling(
+        builder: Builder,
+    ) {
+        // Music may be ducked under short sounds, whereas speech would be paused for them.
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+            .build()
+        builder
+            .setAudioAttributes(audioAttributes, true)
+            .setHandleAudioBecomingNoisy(true)
+    }
+
+    private fun initializePlayer(
+        shouldDisableVideo: Boolean,
+        shouldPauseOnInterruption: Boolean,
+    ) {
         val trackSelector = DefaultTrackSelector(context)
         // WAKE_MODE_NETWORK keeps the CPU and Wi-Fi awake during playback, so a network stream
         // keeps loading with the screen off.
         exoPlayer = Builder(context)
             .setTrackSelector(trackSelector)
             .setWakeMode(C.WAKE_MODE_NETWORK)
+            .apply {
+                if (shouldPauseOnInterruption) {
+                    enableInterruptionHandling(this)
+                }
+            }
             .build()
         if (shouldDisableVideo) {
             // Runs after build, because renderer types are read from the built player.
@@ -413,10 +445,19 @@
             // -1 stands for no player and matches no state.
             val currentPlayerPlaybackState = safeAdapter.exoPlayer?.playbackState ?: -1
             when (reason) {
-                // Only user requests count, which here covers play() and pause(); changes for
-                // other reasons, such as audio focus loss, are not reported. Even a user request
-                // is reported only while READY, so toggling while buffering or idle sends no
-                // onPlayPauseChanged.
+                // The player paused itself, which the caller cannot know, so this is reported
+                // while rebuffering too. During preparation nothing is sent ahead of onPrepared.
+                Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS,
+                Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> {
+                    val isRebuffering = currentPlayerPlaybackState == Player.STATE_BUFFERING &&
+                            !safeAdapter.isPreparing
+                    if (currentPlayerPlaybackState == Player.STATE_READY || isRebuffering) {
+                        safeAdapter.onState?.onPlayPauseChanged()
+                    }
+                }
+                // A user request, which here covers play() and pause(), is reported only while
+                // READY, so toggling while buffering or idle sends no onPlayPauseChanged. Changes
+                // for any remaining reason are not reported.
                 Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> {
                     if (currentPlayerPlaybackState == Player.STATE_READY) {
                         safeAdapter.onState?.onPlayPauseChanged()
